The byte-escaping helper in this class only writes octal escapes for bytes outside printable ASCII, so a 0xFF byte comes out as \377. Many readers of escaped text (log viewers, text-format parsers, people comparing against hex dumps) expect the \xNN form instead, and converting octal by hand is error-prone. I want callers to be able to ask for two-digit hex escapes for those bytes. Existing callers of the one-argument form must keep getting exactly today's octal output, and the quote, backslash and named control escapes must stay as they are.

Today escapeBytes walks the array once and treats each byte in one of three ways. The three quote-like characters get a leading backslash. Seven control codes get letter escapes: 7, \b, \t, \n, 11, \f and \r. Everything else below 32 or above 126 gets a backslash and three octal digits. The middle octal digit is computed before the switch for every byte, even though only the non-printable path uses it, and the other two digits are computed inside the default branch. No caller can influence how non-printable bytes are written.

That is the gap. Octal is a faithful C escape, but it is awkward to read when the output is compared with anything shown in hex. Byte -1, which is 0xFF, appears as \377, and a reader has to convert it to recognise it. I want an opt-in hex form that writes those same bytes as a backslash, an x and exactly two lowercase hex digits.

I keep the one-argument escapeBytes exactly as it is seen from outside. It becomes a thin delegate to a new two-argument form that takes a boolean for hex escapes, and it passes false. I rule out switching the default to hex. Octal escapes in C stop after three digits, so the current output is safe whatever character follows. A C-style \x escape has no length limit, so a following hex-looking character would be swallowed. Take the input bytes 0, 'A', -1. The present lines give \000A\377. With hex escapes turned on the new lines give \x00A\xff. A strict C compiler would read the first escape there as \x00A. Hex output is fine for readers that take at most two hex digits, but it should not silently replace the default. I mention this greediness in the new doc comment so nobody reaches for the hex form when producing C source.

I considered a separate method for the hex variant. It would duplicate the whole switch over quotes and control codes, and the two copies would drift. A boolean on one method keeps one switch, and only the branch that actually writes numeric escapes forks. I also considered making the hex digits uppercase. I settle on lowercase because it matches the common \xff spelling, and I keep the digits in one small char table, HEX_DIGITS, placed after the method.

The hex path has to deal with signed bytes. In the octal path, value >>> 3 and value >>> 6 act on the sign-extended int, and the masks & 7 and & 3 quietly keep the right low bits. That is why -1 gives 3, 7, 7. For hex I mask with 0xFF first, so every negative byte maps into 128..255. The high nibble is then unsigned >>> 4 and the low nibble is unsigned & 15, so -1 gives f and f, and -128 gives \x80. Byte 127 is the only positive value above 126 and gives \x7f. Byte 0 gives \x00, and byte 1 gives \x01, against \001 in octal.

While restructuring the default branch, I move the middle-digit computation out of the top of the loop and into the octal branch, next to the other two digits. Its comment currently claims the digit is computed before the switch for every byte. That would become false, and it would be wasted work on the hex path anyway. I merge that comment about signed bytes and the \377 example into the comment on the octal branch, together with the existing note that the top digit stays in 0..3. The comment on the default branch that says non-printable bytes become three-digit octal escapes also needs to mention the hex alternative, so I update it too.

Several things stay as they are in both modes. The named escapes are handled by the switch cases before the default branch, so \n, \t and the rest are unaffected by the flag. Quotes and backslashes still get their leading backslash. Printable bytes from 32 to 126 are still copied through the char cast. Empty input still returns an empty string, because the loop does not run. The builder's initial capacity stays at bytes.length. It is only a hint, and hex escapes are the same length as octal ones, so it is no worse than before.

No other method in the class touches escapeBytes. The composables and their change-flag packing are unrelated to this change, and the itemRow signature that another class calls is untouched. The one-argument signature stays public and static with the same return type. Any existing caller, which probably only uses that form, compiles unchanged and gets identical strings.

A test should pin down several things. The one-argument form and the two-argument form with false must agree byte for byte on a sample that covers all 256 byte values. With true, 0 must give \x00, 31 must give \x1f, 127 must give \x7f, -128 must give \x80 and -1 must give \xff. The named escapes must be the same in both modes, so '\n' gives \n rather than \x0a. A mixed input such as 0, 'A', -1 must give \000A\377 in the default mode and \x00A\xff in hex mode, which also documents the adjacency caveat.

@@ -553,16 +553,22 @@
      * gives an empty string.
      */
     public static String escapeBytes(byte[] bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes bytes like escapeBytes(byte[]). When hexEscapes is true, bytes outside 32..126
+     * become a backslash, an x and exactly two lowercase hex digits instead of three octal
+     * digits; quote, backslash and letter escapes are the same in both modes. A C compiler reads
+     * \x escapes greedily, so a following hex-looking character joins the escape; keep the octal
+     * form when the text must be valid C source.
+     */
+    public static String escapeBytes(byte[] bytes, boolean hexEscapes) {
         StringBuilder builder = new StringBuilder(bytes.length);
         int index = 0;
 
         while (index < bytes.length) {
             byte value = bytes[index];
-            // The middle octal digit is computed before the switch for every byte. Bytes are
-            // signed, so 0xFF arrives as -1; the masks keep only the low bits, which gives digits
-            // 3, 7, 7 and the escape \377.
-            char append = (char) (((value >>> 3) & 7) + 48);
-
             switch (value) {
                 case '"' -> builder.append("\\\"");
                 case '\'' -> builder.append("\\'");
@@ -580,16 +586,29 @@
                     // A byte never exceeds 127, so the only value above 126 is 127, escaped as
                     // \177; every negative byte is below 32 and is escaped as well.
                     if (value < 32 || value > 126) {
-                        // non-printable bytes become three-digit octal escapes
+                        // non-printable bytes become three-digit octal escapes, or \x and two hex
+                        // digits when hexEscapes is set
                         builder.append('\\');
 
-                        // The top digit uses only two bits, so it stays in 0..3; for example, byte
-                        // 1 yields 0, 0, 1 and appends \001.
-                        char c2 = (char) (((value >>> 6) & 3) + 48);
-
-                        builder.append(c2);
-                        builder.append(append);
-                        builder.append((char) ((value & 7) + 48));
+                        if (hexEscapes) {
+                            // Masking with 0xFF brings a negative byte back to 128..255, so -1
+                            // gives the escape \xff; byte 1 gives \x01.
+                            int unsigned = value & 0xFF;
+                            builder.append('x');
+                            builder.append(HEX_DIGITS[unsigned >>> 4]);
+                            builder.append(HEX_DIGITS[unsigned & 15]);
+                        } else {
+                            // Bytes are signed, so 0xFF arrives as -1; the masks keep only the low
+                            // bits, which gives digits 3, 7, 7 and the escape \377. The top digit
+                            // uses only two bits, so it stays in 0..3; for example, byte 1 yields
+                            // 0, 0, 1 and appends \001.
+                            char c2 = (char) (((value >>> 6) & 3) + 48);
+                            char append = (char) (((value >>> 3) & 7) + 48);
+
+                            builder.append(c2);
+                            builder.append(append);
+                            builder.append((char) ((value & 7) + 48));
+                        }
                     } else {
                         builder.append(c);
                     }
@@ -601,4 +620,7 @@
 
         return builder.toString();
     }
+
+    // Lowercase digits used by the hex form of escapeBytes.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
